Goods rows carry their sale price only as raw text from the server. Every coupon screen that wants to compare or total prices has to parse it and cope with blank or malformed values. The goods row should offer the price as an exact number, or no value when none is usable.

Today `GoodsInfoBean` keeps `salePrice` as a `String` and exposes it only through `getSalePrice()`, which returns the text unchanged. That text is fine for display. But the coupon screens work with picked goods, and they are the natural place to check a discount against what an item costs or to add up a selection. Each would need its own parsing, and each would need to decide what to do with null, whitespace or non-numeric input. That logic belongs next to the field.

I want to keep the field a `String` rather than change its type to a number. Gson fills this bean from the server JSON, and a stray non-numeric price would then make `fromJson` fail for the whole page. The Parcel layout writes and reads the field with `writeString`/`readString`, and it should stay exactly as it is, so intents already passed between the screens keep working. I will add a separate accessor that derives a `BigDecimal` from the text. I prefer `BigDecimal` over `double` because these are money amounts, and binary rounding would make comparisons like "discount equals price" unreliable.

Edge cases. A null field should give null, which happens if the server omitted the key. Text that is empty after trimming should give null. Surrounding spaces are trimmed before parsing. Anything `BigDecimal` rejects is caught as `NumberFormatException` and gives null, so callers never have to catch an exception. The existing getter, the Parcel constructor and `writeToParcel` stay untouched. The only other change is importing `java.math.BigDecimal`.

A test should check these cases. "12.50" currently comes back only as the string "12.50"; the new accessor gives a `BigDecimal` equal to 12.50 with scale 2. " 8 " gives 8. "", "   ", "abc" and null all give null. A row that goes through `writeToParcel` and `CREATOR` should give the same numeric value afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
             return salePrice;
         }
 
+        /**
+         * The sale price as an exact number, or null when the server sent none or it is not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (salePrice == null) {
+                return null;
+            }
+            String trimmed = salePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
